Several promises in the header of the HomeActivity tests are only half checked. The AdMob cap case sets the count to 8 only after the ready ad has already been used, so it cannot tell whether the cap really holds the ad back. Nothing shows that a Facebook tap and an AdMob tap each move only their own stored count. The failed Facebook load is tried only once, so nothing shows that a failure leaves the next tap waiting for an ad again. The Facebook cap is checked with only one later tap. These cases should be covered.

The tests drive HomeActivity through its category buttons. They read two stored counters through prefs(): getFbAdCount for the Facebook path and getAdmobAdCount for the AdMob path. Facebook categories such as img_business, img_music and img_comedy put up progressDialog and wait for an interstitial until eight have been shown. AdMob categories such as img_gaming and img_news show the static HomeActivity.interstitialAd when it is loaded. The header comment describes both paths and the cap. In a few places the assertions are weaker than those words.

The clearest gap is the AdMob cap. In admobCategoriesShowTheReadyAdAndCountUpToEight, the img_gaming tap already shows the ready ad, and the test asserts that isLoaded is then false. Later it calls setAdmobAdCount(8) and taps img_news. It checks that the count stays 8 and that news opens. The comment says "no ad is shown", but the ad was already gone, so isLoaded would be false whether or not the cap check worked. That part of the behaviour is not pinned down at all. I want a case that reaches the cap while an ad is ready. The test starts the activity, sets the AdMob count to 8, idles so the interstitial finishes loading, and asserts isLoaded is true. Then it taps img_gaming and asserts isLoaded is still true, the count is still 8, and gaming opens.

Take that tap as an example. Today the only cap check starts with isLoaded already false, so a broken cap check would still pass. In the new case isLoaded is true before the tap. If the code ignored the cap and showed the ad, the stub would clear isLoaded and the count would become 9, so either assertion would fail. With a working cap, isLoaded stays true and the count stays at 8.

I would rather add a separate test than rearrange the existing one. The existing test also covers the 0 to 1 step and the img_all_tv path. Reordering it would change what it proves. Adding a test loosens nothing. I only fix its comment so it no longer claims to prove something it doesn't: the cap keeps the count at 8 and the category still opens, and the new test checks that no ad is shown.

Second, the header says the two counts are stored separately. No test has both paths in one run. A Facebook tap that also bumped the AdMob counter, or the reverse, would slip past every current case, because each test reads only one counter. I want a short case for this. It idles, taps img_gaming, and expects AdMob 1 and Facebook 0. Then it taps img_business, idles, and expects Facebook 1 and AdMob still 1. Both categories should still open in order. I expect the Facebook path to leave the AdMob interstitial alone. The production code probably keeps the two paths separate, and this test is what makes that a checked fact.

Third, facebookAdThatFailsStillOpensTheCategory never checks that the dialog actually went up. It checks only that the dialog is closed after idling. A path that skipped the dialog entirely would pass. I add assertTrue on progressDialog.isShowing() right after the click, as the success test already does. Since the failed ad is not counted, the next Facebook tap should wait again. I add a second tap on img_business while failLoads is still set. It should show the dialog, close it after idle, open business, and leave the count at 0. I also assert that the AdMob count stays 0, because a failed Facebook load has no reason to touch it.

Fourth, in the Facebook cap test only one tap after the cap is tried. I add assertFalse on lastDialog.isShowing() after the music tap, so the old dialog cannot quietly reappear. I also tap img_comedy and expect the same dialog object, comedy opened at once, and the Facebook count still 8. Two taps past the cap show that the cap holds, not just one extra tap.

Some edge cases matter here. interstitialAd is static, so the cap test must idle after starting its own activity before it asserts isLoaded. That matches how the existing AdMob and back tests do it. The test sets the count with setAdmobAdCount before the tap, just as the existing test does. AdError.failLoads is set before start in the failing test. I assume AppTest resets it between tests, since the other Facebook tests expect loads to succeed. That is probably already the case and needs no change here.

Some things I leave alone. I don't add a back-button case at the cap or without a ready ad. Nothing here shows whether back looks at the count, so I won't guess. I also don't count the AdMob path step by step up to eight, because it is not clear that the interstitial reloads after each show. I don't use a setter for the Facebook count, because only the AdMob setter is already used.

Every new assertion relies only on helpers the file already uses: start, idle, prefs, assertOpened, the two getters, setAdmobAdCount and the interstitial's isLoaded. No imports change, since assertTrue, assertFalse and assertSame are already imported. I update the header comment to name the new checks. The tests cover each count moving only on its own path, a failed Facebook ad leaving the next tap waiting again, and the ready AdMob ad staying unshown at the cap.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity's category taps against the two stored ad counts. Facebook categories wait
  * behind a progress dialog for an interstitial until eight have been shown. AdMob categories show
- * the ready interstitial and count it up to eight. A failed ad or the cap still opens the
- * category. Back and the native ad's lifetime are checked too.
+ * the ready interstitial and count it up to eight, and at the cap leave a ready ad unshown. Each
+ * kind of tap moves only its own count. A failed ad or the cap still opens the category, and a
+ * failed Facebook ad is not counted, so the next tap waits again. Back and the native ad's
+ * lifetime are checked too.
  */
 package free.videoplayer.sonylivtvguide.allliveshowtip.ui;
 
@@ -43,7 +45,14 @@
         AppCompatDialog lastDialog = home.progressDialog;
         home.findViewById(R.id.img_music).performClick();
         assertSame(lastDialog, home.progressDialog);
+        assertFalse(lastDialog.isShowing());
         assertOpened(DescriptionActivity.class, "music");
+
+        // The cap holds for every later Facebook tap, not just the first one past it.
+        home.findViewById(R.id.img_comedy).performClick();
+        assertSame(lastDialog, home.progressDialog);
+        assertOpened(DescriptionActivity.class, "comedy");
+        assertEquals(8, prefs().getFbAdCount());
     }
 
     @Test
@@ -53,10 +62,20 @@
         AdError.failLoads = true;
         HomeActivity home = start(HomeActivity.class, null);
         home.findViewById(R.id.img_comedy).performClick();
+        assertTrue(home.progressDialog.isShowing());
         idle();
         assertFalse(home.progressDialog.isShowing());
         assertOpened(DescriptionActivity.class, "comedy");
         assertEquals(0, prefs().getFbAdCount());
+
+        // The failure was not counted, so the next Facebook tap waits for an ad again.
+        home.findViewById(R.id.img_business).performClick();
+        assertTrue(home.progressDialog.isShowing());
+        idle();
+        assertFalse(home.progressDialog.isShowing());
+        assertOpened(DescriptionActivity.class, "business");
+        assertEquals(0, prefs().getFbAdCount());
+        assertEquals(0, prefs().getAdmobAdCount());
     }
 
     @Test
@@ -72,11 +91,43 @@
         home.findViewById(R.id.img_all_tv).performClick();
         assertOpened(AllChannelListActivity.class, null);
 
-        // At the cap of 8 no ad is shown, the count stays 8, and the category still opens.
+        // At the cap of 8 the count stays 8 and the category still opens. That the cap leaves a
+        // ready ad unshown is checked in admobCategoryAtTheCapLeavesTheReadyAdUnshown.
         prefs().setAdmobAdCount(8);
         home.findViewById(R.id.img_news).performClick();
         assertEquals(8, prefs().getAdmobAdCount());
         assertOpened(DescriptionActivity.class, "news");
+    }
+
+    @Test
+    public void admobCategoryAtTheCapLeavesTheReadyAdUnshown() {
+        HomeActivity home = start(HomeActivity.class, null);
+        prefs().setAdmobAdCount(8);
+        idle();
+        // The ad is ready, but at the cap the tap must not show it, so isLoaded stays true.
+        assertTrue(HomeActivity.interstitialAd.isLoaded());
+        home.findViewById(R.id.img_gaming).performClick();
+        assertTrue(HomeActivity.interstitialAd.isLoaded());
+        assertEquals(8, prefs().getAdmobAdCount());
+        assertOpened(DescriptionActivity.class, "gaming");
+    }
+
+    @Test
+    public void eachKindOfCategoryMovesOnlyItsOwnCount() {
+        HomeActivity home = start(HomeActivity.class, null);
+        idle();
+        // An AdMob tap raises only the AdMob count.
+        home.findViewById(R.id.img_gaming).performClick();
+        assertEquals(1, prefs().getAdmobAdCount());
+        assertEquals(0, prefs().getFbAdCount());
+        assertOpened(DescriptionActivity.class, "gaming");
+
+        // A Facebook tap raises only the Facebook count.
+        home.findViewById(R.id.img_business).performClick();
+        idle();
+        assertEquals(1, prefs().getFbAdCount());
+        assertEquals(1, prefs().getAdmobAdCount());
+        assertOpened(DescriptionActivity.class, "business");
     }
 
     @Test
